The helper that shows a modal dialog while a worker runs promises to return only after the worker's done() has run, and two cases break that. If the calling thread is interrupted while it waits, the call returns at once, so the caller carries on while the work is still going. If the worker has already finished or been cancelled before the dialog appears, the dialog can stay up with nothing left to close it. An interrupted caller should still wait, and keep its interrupt status. A worker that is already over should show no dialog and not block.

The contract of dialogWhileWorking is in its comment: it returns only after the worker's done() has run. Off the Swing thread it relies on SwingUtilities.invokeAndWait to keep that promise, and on the Swing thread it relies on the modal dialog blocking inside setVisible(true) until the DONE state is handled. Each of those has a hole, one making the call return too early and the other making it never return.

The early return comes from the InterruptedException handler. invokeAndWait first queues the runnable and then waits for it, so an interrupt ends only the waiting, not the queued work. The handler sets the interrupt flag again and falls through to the return, while the dialog and the worker go ahead on their own. Callers use this class for things like storing dye calibrations on an instrument or testing USB drive speed, and some of them probably run on background threads. A caller that believes such work is finished when it has barely begun is exactly what the contract is meant to rule out.

The endless wait concerns a worker that is over before the dialog shows. execute() on a finished or cancelled SwingWorker does not run it again, and a DONE state that has already been delivered is not fired a second time. setVisible(true) then blocks with no event left to hide the dialog. The comment asks for a worker that is not yet started, but a worker cancelled before it ever runs fits that description and still ends up here. It can even happen in the gap between an off-thread call and its turn on the Swing thread.

For the interrupt I want to keep waiting for the same piece of work, and invokeAndWait gives me nothing to wait on a second time. Calling it again would queue a second run of the dialog. So I wrap the runnable in a FutureTask, hand it to invokeLater, and call get() in a loop. An InterruptedException only records that it happened, and the loop goes round again on the same task. The finally block restores the flag, so the caller can still see it was interrupted once the work is over.

Cancelling the worker on interrupt is the obvious alternative, and I decide against it. The present code does not cancel anything in that case, and stopping a write to an instrument halfway is a decision for the caller. The cost is that an interrupted thread stays blocked as long as the worker takes, but that is what the method already says it does.

Failures inside the runnable have to come out as they do now. invokeAndWait wraps them in InvocationTargetException and the handler rethrows the cause inside a RuntimeException. FutureTask also captures whatever the runnable throws and hands it back through ExecutionException, so the same RuntimeException around the same cause reaches the caller. The loop leaves only through a successful get() or that exception. I avoid testing isDone() as the loop condition, because a task that failed just after an interrupt would then end the loop with its exception lost.

For the finished worker I check isDone() just before execute(), on the Swing thread. That position matters: a DONE state raised on another thread is delivered through the Swing thread, which this method is occupying, so a worker that ends just after the check is still noticed once the dialog is up. When the check is true I dispose the dialog, since its owner expects it to be gone afterwards, and return. Throwing IllegalArgumentException would be stricter, but it would turn a harmless early cancellation into a failure. One limit remains: if the worker ended on another thread a moment ago, its done() may still be queued when the call returns, so the comment describes this case separately.

Take a thread whose interrupt flag is already set and a worker that sleeps for two seconds. Today invokeAndWait throws straight away and the call returns with the flag set and the work still to come. With the loop, the first get() throws and sets interrupted to true, the second blocks for the two seconds or so, and the call returns with the flag set and the work done. Take also a worker on which cancel(true) was called beforehand: today setVisible(true) can block for good, while afterwards isDone() is true, the dialog is disposed unseen and the call returns.

A test should pin down both. One interrupts the calling thread first, then asserts on return that done() has run and that Thread.interrupted() is true. The other passes a cancelled worker under a timeout and asserts that the dialog was never made visible. A third could make the dialog throw when it is shown and check that the RuntimeException still carries that cause, including when the caller was interrupted. All of them need a display, since they create a real JDialog.

@@ -3,7 +3,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -22,7 +23,11 @@
 
 	/**
 	 * Show a modal dialog while a worker runs, hiding and disposing it once the worker is done.
-	 * Returns only after the worker's done() has run.
+	 * Returns only after the worker's done() has run. Interrupting the calling thread does not cut
+	 * the wait short; its interrupt status is set again before returning.
+	 * <p>
+	 * If the worker has already finished or been cancelled there is nothing to wait for: the dialog
+	 * is disposed without being shown and the call returns at once.
 	 * @param dialog modal dialog, not yet shown
 	 * @param worker worker, not yet started
 	 */
@@ -30,24 +35,43 @@
 	{
 		if (!SwingUtilities.isEventDispatchThread())
 		{
+			boolean interrupted = false;
 			try
 			{
-				SwingUtilities.invokeAndWait(new Runnable()
+				FutureTask<Void> showing = new FutureTask<Void>(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						dialogWhileWorking(dialog, worker);
 					}
-				});
+				}, null);
+				SwingUtilities.invokeLater(showing);
+				boolean waiting = true;
+				while (waiting)
+				{
+					try
+					{
+						showing.get();
+						waiting = false;
+					}
+					catch (InterruptedException e)
+					{
+						// The dialog and worker carry on regardless, so keep waiting for them
+						interrupted = true;
+					}
+				}
 			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
-			catch (InvocationTargetException e)
+			catch (ExecutionException e)
 			{
 				throw new RuntimeException(e.getCause());
+			}
+			finally
+			{
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
 			return;
 		}
@@ -65,6 +89,12 @@
 				}
 			}
 		});
+		if (worker.isDone())
+		{
+			// The DONE state may already have been fired, leaving nothing to close the dialog
+			dialog.dispose();
+			return;
+		}
 		worker.execute();
 		// On the Swing thread the DONE state cannot be handled before the modal dialog shows
 		dialog.setVisible(true);
